Two of the service tests start real push servers and a connected service, but they only stop them on the last lines of the test. When an assertion or a wait fails partway through, the service keeps its background connection and the servers stay open. This can disturb later tests and hide the real failure. Cleanup should happen whether the test passes or fails.

The first test builds a `PushServer`, starts a `NotificationService` with `create()`, and then waits with `await`, checks the posted notification, checks the token command, advances the clock and waits for the heartbeat. Only after all of that does it call `c.destroy()` and `server.close()`. Its own comment says the point is that no connection outlives the test. That only holds on the success path. `await` ends in `assertTrue`, and the `assertEquals` calls and the token-command check can throw too. Say the token command never reaches the server, or the heartbeat never arrives within `await`'s roughly 20 seconds of polling. The `AssertionError` leaves the method, and the service and the server both stay alive. The second test has the same shape with more steps. If the first token never shows up, `first`, `second` and the service are all left running. If the reconnect never reaches `second`, the service and `second` leak.

The fix is to make the cleanup unconditional with `try`/`finally`, the plain Java way to do this. A JUnit `@After` method would need the controller and servers lifted into fields. Each test also owns a different set of servers: the second test closes `first` partway through on purpose, and the later tests start no server at all. Local `finally` blocks keep each test's teardown next to the resources it made and keep the existing order, service destroyed before server closed.

The awkward part is `first` in the second test. It is closed mid-test on purpose, to drop the connection, and after that the test switches the address to `second`. I do not want to close it a second time in an outer `finally`, because I have not checked that `PushServer.close()` tolerates being called twice. So I wrap only the phase that talks to `first` in an inner `try`, and close `first` in that inner `finally`. On the success path `first.close()` still runs at the same point as today, right after the token is read and before the address changes to `second`. On failure it runs before the outer `finally` destroys the service and closes `second`. `token` has to be declared before the inner `try` so the final `assertEquals` can still use it. The comment on closing the first server needs rewording so it stays true now that the close sits in a `finally`. The comment about destroying the service before closing the server moves into the first test's `finally`, and now says it holds even when a check fails.

The servers and the controller are still created before the `try`. If construction itself throws, nothing needs cleaning up that the `finally` could reach anyway.

No check is dropped or loosened. Every assertion, wait and clock advance runs in the same order with the same values. For a passing run the observable sequence is identical. For a failing run, such as the heartbeat wait timing out, the test still fails with the same `AssertionError`, but the service is destroyed and the server closed on the way out.

@@ -66,23 +66,27 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		ServiceController<NotificationService> c = Robolectric.buildService(NotificationService.class).create();
-		// Waits for both the posted notification and the token the service stores after
-		// connecting.
-		await(() -> shadowOf(nm).size() == 1 && prefs.contains(Constants.NEW_TOKEN()));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Title", shadowOf(n).getContentTitle().toString());
-		assertEquals("Hello", shadowOf(n).getContentText().toString());
-		List<String> got = server.received();
-		// The first message the server receives must be the token command; the message itself is
-		// shown if the assertion fails.
-		assertTrue(got.get(0), got.get(0).contains("\"cmd\":\"token\""));
+		try {
+			// Waits for both the posted notification and the token the service stores after
+			// connecting.
+			await(() -> shadowOf(nm).size() == 1 && prefs.contains(Constants.NEW_TOKEN()));
+			Notification n = shadowOf(nm).getAllNotifications().get(0);
+			assertEquals("Title", shadowOf(n).getContentTitle().toString());
+			assertEquals("Hello", shadowOf(n).getContentText().toString());
+			List<String> got = server.received();
+			// The first message the server receives must be the token command; the message itself
+			// is shown if the assertion fails.
+			assertTrue(got.get(0), got.get(0).contains("\"cmd\":\"token\""));
 
-		// 301 seconds is one second past the heartbeat period.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
-		await(() -> server.received().contains("{\"cmd\":\"hb\"}"));
-		// The service is destroyed before the server is closed so no connection outlives the test.
-		c.destroy();
-		server.close();
+			// 301 seconds is one second past the heartbeat period.
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
+			await(() -> server.received().contains("{\"cmd\":\"hb\"}"));
+		} finally {
+			// The service is destroyed before the server is closed so no connection outlives the
+			// test, even when one of the checks above fails.
+			c.destroy();
+			server.close();
+		}
 	}
 
 	@Test
@@ -95,29 +99,36 @@
 		// uses a real address and stores a token.
 		prefs.edit().putString(Constants.PUSH_SERV, "127.0.0.1").commit();
 		ServiceController<NotificationService> c = Robolectric.buildService(NotificationService.class).create();
-		c.get().connect();
-		prefs.edit().putString(Constants.PUSH_SERV, first.address()).commit();
-		c.get().connect();
-		await(() -> prefs.contains(Constants.NEW_TOKEN()));
-		String token = prefs.getString(Constants.NEW_TOKEN(), null);
-
-		// Closing the first server drops the connection, and the address of the second server is
-		// in place before the client reconnects.
-		first.close();
-		prefs.edit().putString(Constants.PUSH_SERV, second.address()).commit();
-		// the client notices the dropped connection when its next heartbeat fails
-		for (int i = 0; i < 10 && second.received().isEmpty(); i++) {
-			// Each round moves the clock past one heartbeat period and then gives the client 1.5
-			// seconds, for up to ten rounds.
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
-			Thread.sleep(1500);
+		try {
+			String token;
+			try {
+				c.get().connect();
+				prefs.edit().putString(Constants.PUSH_SERV, first.address()).commit();
+				c.get().connect();
+				await(() -> prefs.contains(Constants.NEW_TOKEN()));
+				token = prefs.getString(Constants.NEW_TOKEN(), null);
+			} finally {
+				// Closing the first server drops the connection, and the address of the second
+				// server is put in place below before the client reconnects. The first server is
+				// closed even when no token arrives.
+				first.close();
+			}
+			prefs.edit().putString(Constants.PUSH_SERV, second.address()).commit();
+			// the client notices the dropped connection when its next heartbeat fails
+			for (int i = 0; i < 10 && second.received().isEmpty(); i++) {
+				// Each round moves the clock past one heartbeat period and then gives the client 1.5
+				// seconds, for up to ten rounds.
+				ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
+				Thread.sleep(1500);
+			}
+			await(() -> !second.received().isEmpty());
+			// The first message to the new server must carry the token stored from the first
+			// connection.
+			assertEquals(token, new JSONObject(second.received().get(0)).getString("token"));
+		} finally {
+			c.destroy();
+			second.close();
 		}
-		await(() -> !second.received().isEmpty());
-		// The first message to the new server must carry the token stored from the first
-		// connection.
-		assertEquals(token, new JSONObject(second.received().get(0)).getString("token"));
-		c.destroy();
-		second.close();
 	}
 
 	/** Sets one push setting, then broadcasts a show-notification request as the service does. */
